Tapping the background of the confirm dialog always counts as pressing the disagree button, so a stray touch next to the popup can answer the question for the user. Callers that need a deliberate choice should be able to turn this off per dialog, so that only the two buttons answer. Background taps must still not reach the screen underneath, and dialogs that don't ask for this must behave as today.

In the init block the disagree button and the view with id `notificationBackground` both get the same `clickListener`, the one created with `NO_STATE`. A tap beside the popup is therefore indistinguishable from a press on disagree. That suits a harmless question, but it is awkward when an accidental touch should not count as an answer. The class has no setting for this, and a caller could only work around it by looking up the background view itself and replacing its listener.

I add a public property, `cancelOnBackgroundClick`, which defaults to true. I considered another optional argument on `showDialog`, but the existing ones are texts that each call may update, whereas this describes how one dialog behaves. A property also leaves the signature of `showDialog` alone. `EditorActivity` creates the dialog, calls `setListener` and then `showDialog`, so an extra assignment fits naturally between those steps, and its present calls need no change. I also don't want to give the background its own `ConfirmDialogClickListener` with a third state, because that would probably send callers an Int they don't expect.

The wiring goes into one private function, `bindBackgroundClick`, which init calls in place of the direct `setOnClickListener` and which the property's setter calls after storing the value. The order during construction matters here. The initial value true is written straight to the field without running the setter, and init assigns `clickListener` before it reaches the background. The first binding therefore always attaches the real listener. Because the setter rebinds immediately, the property can be changed before or after the dialog is shown.

The subtle case is what happens to touches when the option is off. Android's `setOnClickListener` makes a view clickable when it is called, and passing null later clears the listener without resetting that flag. Since init has already bound a real listener, the background stays clickable and goes on consuming taps, so they don't fall through to the editor behind it. Hiding or disabling the background would be a worse route: hiding it loses the touch barrier, and disabling it may change how it is drawn. This deserves a comment, because the null looks as if it might let touches through.

With the present lines, a tap on the background runs `clickListener`, exactly as a tap on `disagreeButton` does. With the new lines and the property untouched, the result is the same. With `cancelOnBackgroundClick = false`, the background tap runs no listener and the dialog stays open, while the agree and disagree buttons keep their own listeners. A test should pin down that the background has a click listener by default, has none but is still clickable after the property is set to false, and gets the listener back when it is set to true again. The class comment also has to say that the background shares the disagree listener only by default.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm-or-cancel popup from a layout, fills in any texts passed to showDialog and
  * attaches itself to a root view with a fade-in. The agree button is wired to a click listener
- * created with state 1, while the disagree button and the background share one created with
- * NO_STATE. setListener wraps a callback that takes an Int. The container field records where the
+ * created with state 1, while the disagree button and, by default, the background share one created
+ * with NO_STATE. Setting cancelOnBackgroundClick to false leaves only the two buttons to answer the
+ * dialog. setListener wraps a callback that takes an Int. The container field records where the
  * view was added, and while it is set, later showDialog calls only update the texts.
  */
 package com.walletconnect
@@ -20,6 +21,25 @@
     val clickListener: ConfirmDialogClickListener
     var container: ViewGroup? = null
     var listener: ConfirmDialogListener? = null
+
+    /**
+     * Whether a tap on the background counts as a press on the disagree button. Set it to false
+     * when the user has to choose one of the two buttons. It can be changed at any time, also
+     * while the dialog is showing.
+     */
+    var cancelOnBackgroundClick: Boolean = true
+        set(value) {
+            field = value
+            bindBackgroundClick()
+        }
+
+    private fun bindBackgroundClick() {
+        // The background stays clickable after its listener is cleared, so it still consumes taps
+        // and keeps them from reaching the views behind the dialog.
+        findViewById<View>(R.id.notificationBackground)!!.setOnClickListener(
+            if (cancelOnBackgroundClick) clickListener else null
+        )
+    }
 
     companion object {
         const val NO_STATE = 0
@@ -81,6 +101,6 @@
         val inflate = inflate(context, R.layout.imgly_popup_confirm_dialog, this)
         inflate.findViewById<View>(R.id.agreeButton)!!.setOnClickListener(position)
         inflate.findViewById<View>(R.id.disagreeButton)!!.setOnClickListener(clickListener)
-        inflate.findViewById<View>(R.id.notificationBackground)!!.setOnClickListener(clickListener)
+        bindBackgroundClick()
     }
 }
